The packet field reader only works for frames whose serial is exactly 24 characters. The offsets for the serial, the command byte and the six parameters are hard-coded, but the encoders in the same class accept a serial of any non-empty length. A frame with a shorter or longer serial comes back misaligned: the command and parameters are wrong, or the read throws. Callers should be able to state how long the serial part of a received frame is and still get each named field correctly. Every existing call should behave exactly as it does today.

Today getFrameField slices a packet at fixed positions. The id is characters 0 to 24. The cmd and param1 to param5 fields follow as two-character slices up to 36, and param6 is whatever remains. The 24 is not derived from anything. It is just the first number in the chain of substring calls, and every later offset depends on it. The encoders are looser. They check only that the serial is non-empty, then upper-case it and append the hex fields. Nothing ties the encoder side to 24 characters, so the decoder is the only place where that length is assumed.

The result is that the reader silently misbehaves for any frame whose serial is not 24 characters. Take a received frame made of a 16-character id "0123456789ABCDEF" followed by "0A", "01", "02", "03", "04", "05" and "FFFF", 32 characters in all. Asking for "cmd" today returns substring(24, 26). That falls inside the parameters and yields "04" instead of "0A". Asking for "param6" calls substring(36, 32) and throws StringIndexOutOfBoundsException. Callers then probably feed values like these into Integer.parseInt and act on the wrong number.

What I want is a second getFrameField that takes the serial length as a third argument. Every offset is computed from that length. The two-argument method keeps its signature and simply delegates with 24, held in a named constant next to the type codes so the assumption is written down once. With a length of 16, the same frame gives "0123456789ABCDEF" for "id", "0A" for "cmd", "01" through "05" for param1 to param5, and "FFFF" for "param6". With the default length, "cmd" is still substring(24, 26), "param1" is still substring(26, 28), and so on up to param6 as substring(36, length). The existing behaviour is therefore unchanged.

I also considered making the class remember a serial length in a mutable static and having the existing method read it. The type codes are already plain mutable statics, so that would fit the surrounding style. It would turn a pure slicing function into one whose result depends on hidden global state, though, and two screens talking to different device families could then step on each other. An explicit argument is simpler and keeps each call self-describing.

Another option is to infer the serial length from the packet length. The param6 tail has no fixed size, so the total length cannot reveal where the id ends. Inference would only be guessing, and the caller is the one who knows which device it is talking to.

For edge cases, a negative serial length makes no sense and would produce confusing substring errors. The new method rejects it up front with an IllegalArgumentException. The delegating path always passes 24, so it can never hit that check. A length of zero is allowed: the id is empty and cmd starts at position 0, which is a consistent reading. An unknown field name still returns "". A packet too short for the requested slice still throws StringIndexOutOfBoundsException, now relative to the given length. A null field still fails on the switch before the packet is touched, the same order as today.

The comments have to follow the code. The class header says the class slices a received packet into named fields without stating the assumption, so it should say that a 24-character serial is assumed unless the caller gives another length. The comment inside getFrameField gives the absolute positions 24 and 36. Those stay true for the two-argument form, but the new method needs its own comment describing offsets relative to the serial length. Nothing about the encoders or the type codes changes, and the wire format the encoders produce is untouched.

A test should pin down three things. First, the two-argument form and the three-argument form with 24 return identical slices for every field name on a long frame. Second, the 16-character example above yields "0A" for cmd and "FFFF" for param6. Third, a negative length throws IllegalArgumentException, while an unknown field name returns "" for any non-negative length.

@@ -1,6 +1,7 @@
 /*
  * Encodes device packets as hex strings: the upper-cased serial, then a hex type code, then zero
- * to two more hex fields. It also slices a received packet back into named fields. Each public
+ * to two more hex fields. It also slices a received packet back into named fields, assuming a
+ * 24-character serial unless the caller gives another serial length. Each public
  * encoder fixes one of the static type codes and picks a builder by how many fields follow. Every
  * builder rejects a null or empty serial with a RuntimeException.
  */
@@ -21,6 +22,11 @@
     private static int typeStatus = 4;
     private static int typeSetting = 22; // 0x16
     private static int typeConfig = 24; // 0x18
+
+    /**
+     * Length of the serial at the start of a received frame when the caller does not give one.
+     */
+    private static final int FRAME_ID_LENGTH = 24;
 
     public static String encodeDefault(String sn) {
         // encodeDefault sends type 4 alone and encodeBasic sends type 1 alone, with no channel or
@@ -87,30 +93,40 @@
         // Slices at fixed offsets: id is the first 24 characters, cmd and param1 to param5 are two
         // characters each up to 36, and param6 is the rest. An unknown field name returns "", and
         // a packet too short for the requested slice throws StringIndexOutOfBoundsException.
+        return getFrameField(field, packet, FRAME_ID_LENGTH);
+    }
+
+    public static String getFrameField(String field, String packet, int idLength) {
+        // Slices relative to the serial length: id is the first idLength characters, cmd and
+        // param1 to param5 are two characters each after it, and param6 is the rest. A negative
+        // idLength throws IllegalArgumentException; otherwise the rules above apply.
+        if (idLength < 0) {
+            throw new IllegalArgumentException("idLength < 0");
+        }
         switch (field) {
             case "id": {
-                return packet.substring(0, 24);
+                return packet.substring(0, idLength);
             }
             case "cmd": {
-                return packet.substring(24, 26);
+                return packet.substring(idLength, idLength + 2);
             }
             case "param1": {
-                return packet.substring(26, 28);
+                return packet.substring(idLength + 2, idLength + 4);
             }
             case "param2": {
-                return packet.substring(28, 30);
+                return packet.substring(idLength + 4, idLength + 6);
             }
             case "param3": {
-                return packet.substring(30, 32);
+                return packet.substring(idLength + 6, idLength + 8);
             }
             case "param4": {
-                return packet.substring(32, 34);
+                return packet.substring(idLength + 8, idLength + 10);
             }
             case "param5": {
-                return packet.substring(34, 36);
+                return packet.substring(idLength + 10, idLength + 12);
             }
             case "param6": {
-                return packet.substring(36, packet.length());
+                return packet.substring(idLength + 12, packet.length());
             }
         }
         return "";
